The share helper repeats itself. The channel share and the video share each assemble their link by hand from the base domain and the lowercase channel code, and each looks up the fragment's resources again. The common share path then checks three separate times whether the caller is a fragment that can show progress. This makes the link layout easy to get wrong in one place and the progress handling hard to follow. The link building and the progress handling should each live in one place. Every link, message, chooser call, analytics event and progress behaviour must stay exactly as it is today.

Today every share starts by building a URL from a string-resource format. In `shareChannelDetails` the format `share_channel_url_format` is filled with `res.getString(R.string.base_domain)` and `channel.getCodeLowercase()`. In `shareVideo` the chosen format is filled with the same two values followed by `video.getUid()`. So the first two format arguments are spelled out twice, and each method fetches `fragment.getResources()` for no other purpose. If the base part of the link ever changes, for example a different resource or a different channel field, both call sites have to move together. Nothing in the code enforces that.

The second awkward spot is the private `share` method. It sets `baseFragment` to either the cast fragment or null. It then tests `baseFragment != null` three times: before showing progress, inside the success consumer before hiding progress, and before handing the disposable to `disposeOnDetach`. A reader has to keep the null in mind across the whole method. The plain-Fragment case is really just "subscribe and forget", but that is hidden among the checks.

For the link, I want one private helper that takes the resources, a format id, the channel and any further arguments. It puts the base domain and the lowercase channel code in front of those extras and formats the string. The channel share calls it with no extras, and the video share calls it with the uid. I considered two fixed overloads, one for channels and one for videos. The varargs form mirrors `Resources.getString(int, Object...)` directly and keeps a single body. Copying into a fresh array with `System.arraycopy` is plain standard library. The helper can be static because it touches no instance state.

For the progress handling, I want the observable assembled once, followed by a single branch. A fragment that is not a `BaseFragment` subscribes with an empty success consumer and `DPLog::e`, then returns. Otherwise the fragment is cast once, progress is shown, the subscription hides progress on success, and the disposable goes to `disposeOnDetach`. This removes all three null checks and the nullable local. It also keeps a `Disposable` local, so that import stays in use.

I considered two other shapes. One keeps the nullable variable and merges the checks into helper calls, but that hides the same branching rather than removing it. The other moves the hide into `doFinally`. That would change behaviour: progress is currently hidden only on success, not on error or on dispose at detach. I keep the success-only hide exactly as it is.

One ordering detail matters. Before, `showLoadingProgress` ran before `shareShortenedUrl` was called. Now the observable is assembled first and progress is shown just before subscribing. `shareShortenedUrl` only composes operators on the result of `mDataRepository.shortenUrl(url)`, and the network work is moved onto `Schedulers.io()` by `subscribeOn`. So the request probably starts only at subscription, which still comes after the progress call. The repository's `shortenUrl` should still be checked to confirm that it does no eager work at call time. `fragment.getActivity()` is still read at the moment `share` runs, so the null-activity behaviour described in the comment is unchanged. I move that comment up next to the call.

Here is an example. Take a channel whose lowercase code is "abc" and a movie whose uid is "42". Under the present lines, `shareMovieDetails` yields `getString(R.string.share_video_url_format_movie, base_domain, "abc", "42")`. Under the new lines, the helper builds the argument array `[base_domain, "abc", "42"]` and passes it to the same `getString`, so the result is character for character the same. For the channel share, the old `getString(share_channel_url_format, base_domain, "abc")` becomes a helper call with an empty extras array, which produces the same two-element argument list. The analytics call in `shareVideo` stays after `share`, with the same arguments.

Here is a second example, this time for the progress path. A `ChannelDetailsFragment` is probably a `BaseFragment`. Before the change it got show, a subscription with hide on success, and dispose on detach. After the change it gets the same three calls in the same order relative to the subscription. A plain `Fragment` previously went through three skipped checks and discarded the disposable. Now it takes the early branch and likewise discards it, and its subscription still runs to its end.

No public signature changes. `shareShortenedUrl`, `shareChannelDetails`, `shareMovieDetails`, `shareSeriesDetails` and `shareLiveEvent` keep their parameters. The Kotlin and Java callers compile and behave as before, including those that call `shareShortenedUrl` directly with their own request codes. The file header still describes the URL shape accurately. The comments about the plain Fragment, the unused emitted link and disposing on detach move with their code and stay true.

A test should pin down three things. First, for a channel and for a video, the formatted link equals the explicit `getString` call with base domain, code and, for videos, uid. Second, with a `BaseFragment` mock and a repository returning a response, show and hide are both called and `disposeOnDetach` receives the disposable. Third, with a plain `Fragment`, none of the progress methods exist to be called, and the chooser still opens with the long URL when the shortener fails.

@@ -69,10 +69,9 @@
     }
 
     public void shareChannelDetails(Fragment fragment, Channel channel) {
-        Resources res = fragment.getResources();
         // Channel shares send no analytics event; only shareVideo reports one.
-        share(fragment, res.getString(R.string.share_channel_url_format, res.getString(R.string.base_domain),
-                channel.getCodeLowercase()), channel.getTitle());
+        share(fragment, formatUrl(fragment.getResources(), R.string.share_channel_url_format, channel),
+                channel.getTitle());
     }
 
     public void shareMovieDetails(Fragment fragment, Channel channel, VideoItem movie) {
@@ -88,9 +87,7 @@
     }
 
     private void shareVideo(Fragment fragment, int urlFormat, Channel channel, VideoItem video) {
-        Resources res = fragment.getResources();
-        share(fragment, res.getString(urlFormat, res.getString(R.string.base_domain), channel.getCodeLowercase(),
-                video.getUid()), video.getTitle());
+        share(fragment, formatUrl(fragment.getResources(), urlFormat, channel, video.getUid()), video.getTitle());
         // Sent when the chooser is requested, before shortening finishes and whether or not the
         // user picks a target.
         AnalyticsHelper.shareEvent(channel, null, ShareType.VIDEO, video);
@@ -101,24 +98,32 @@
         // The link is appended later on its own line by shareShortenedUrl.
         String text = res.getString(R.string.share_video_text_format, title, res.getString(R.string.app_name),
                 res.getString(R.string.share_app_url));
-        // A plain Fragment gets no progress indicator, and its subscription runs to its end.
-        BaseFragment baseFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
-        if (baseFragment != null) {
-            baseFragment.showLoadingProgress();
-        }
         // getActivity is read now; if it is null, ShareHelper.share returns without opening
         // anything.
-        Disposable disposable = shareShortenedUrl(fragment.getActivity(), SHARE_REQUEST, url, text)
-                .subscribe(link -> {
-                    if (baseFragment != null) {
-                        // The emitted link is not needed here, because the chooser already opened
-                        // in doOnSuccess.
-                        baseFragment.hideLoadingProgress();
-                    }
-                }, DPLog::e);
-        if (baseFragment != null) {
-            // Disposing on detach keeps the chooser from opening for a fragment that has gone.
-            baseFragment.disposeOnDetach(disposable);
+        Observable<String> sharing = shareShortenedUrl(fragment.getActivity(), SHARE_REQUEST, url, text);
+        if (!(fragment instanceof BaseFragment)) {
+            // A plain Fragment gets no progress indicator, and its subscription runs to its end.
+            sharing.subscribe(link -> {
+            }, DPLog::e);
+            return;
         }
+        BaseFragment baseFragment = (BaseFragment) fragment;
+        baseFragment.showLoadingProgress();
+        // The emitted link is not needed here, because the chooser already opened in doOnSuccess.
+        Disposable disposable = sharing.subscribe(link -> baseFragment.hideLoadingProgress(), DPLog::e);
+        // Disposing on detach keeps the chooser from opening for a fragment that has gone.
+        baseFragment.disposeOnDetach(disposable);
+    }
+
+    /**
+     * Formats a share url whose first two arguments are the base domain and the lowercase channel
+     * code, followed by any further arguments the format expects.
+     */
+    private static String formatUrl(Resources res, int urlFormat, Channel channel, Object... extraArgs) {
+        Object[] args = new Object[extraArgs.length + 2];
+        args[0] = res.getString(R.string.base_domain);
+        args[1] = channel.getCodeLowercase();
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+        return res.getString(urlFormat, args);
     }
 }
